A chat's MiniApp URL can be observed directly, and a missing or blank value arrives as null. For a user identified by guid, only whole metadata can be observed, so a screen that wants the contact's MiniApp URL has to extract it, check for blanks and drop repeats itself. Please offer the same kind of URL observation for both user sources: the user's own metadata and the full metadata of the chat with that user. Existing methods must keep behaving as they do now.

getChatMiniappUrl takes the metadata flow of a chat, reads miniappUrl from each value, turns a blank string into null and suppresses consecutive equal results. That rule is written inline in this one method, so it is only available to callers that start from a ChatRequest. getFullMetadataForUser and getUserMetadata start from a userGuid and return Flow<Metadata?>, with no counterpart that yields just the URL. Any consumer interested in a contact's MiniApp has to repeat the extraction, and it is easy to forget either the blank check or the distinctUntilChanged.

A caller could try to get by with getChatMiniappUrl and a request built by ChatRequestFactory.forUser. That goes through getChatMetadata, though, whereas the two user methods read fullUserMetadata() and userMetadata() from the metadata provider. These are separate provider calls and probably carry different content, so a URL taken from the chat metadata is not a safe substitute. I therefore want one URL method beside each user method, named after the source it reads: getFullMiniappUrlForUser and getUserMiniappUrl. ContactInfoFragmentBrick already calls both metadata methods, which suggests that both sources matter for contacts.

I also considered a single method that combines the two sources and falls back from one to the other. It would have to decide which source wins, and with a plain combine it would hold back the first value until both flows had emitted. Nothing in this class states such a precedence, so I leave that choice to the caller. Adding a parameter to getChatMiniappUrl is no better, because the method is open and a new signature could break existing overrides and Java callers.

The normalisation should exist once, so I move it into a private extension on Flow<Metadata?>, toMiniappUrl, and let all three URL methods use it. For getChatMiniappUrl the operators and their order stay the same: first map with the blank check, then distinctUntilChanged. The new methods call the existing open metadata methods instead of opening the chat scope again, so a subclass that overrides getUserMetadata also affects the URL derived from it. The flowOn in each user method still covers its upstream work, and the cheap mapping runs in the collector's context.

Take a user whose own metadata has a miniappUrl of three spaces. Today getUserMetadata emits the Metadata object with those three spaces, and the caller must notice that they are useless; getUserMiniappUrl emits null. Now take full metadata that arrives three times, with the URLs "app-1", "app-1" and "app-2", where other fields differ between the first two. getFullMetadataForUser has no distinctUntilChanged of its own, so it passes on whatever the provider emits, here three objects. getFullMiniappUrlForUser emits "app-1" and then "app-2".

Null needs the same care. If the metadata itself is null, or its miniappUrl is null, the result is null, and going from null metadata to metadata with a blank URL produces no second emission. The URL is not trimmed: a value with surrounding spaces but real content passes through unchanged, exactly as getChatMiniappUrl treats it today. I leave the bodies of the two user metadata methods untouched, partly because ContactInfoBrick refers to classes generated from their flatMapLatest calls by name.

A test should feed each user method null metadata, a null URL, a blank URL and a real one, and check that the first three collapse into a single null. It should also give fullUserMetadata() and userMetadata() different URLs and check that each new method reports the one from its own source, since swapping the two would compile without complaint. A repeat of the same cases for getChatMiniappUrl would confirm that sharing the extension leaves its results as they are.

@@ -32,7 +32,7 @@
      * Returns null if there is no metadata or the miniapp url is missing or blank.
      */
     open fun getChatMiniappUrl(chatRequest: ChatRequest): Flow<String?> =
-        getChatMetadata(chatRequest).map { it?.miniappUrl?.takeIf { url -> !url.isBlank() } }.distinctUntilChanged()
+        getChatMetadata(chatRequest).toMiniappUrl()
 
     /**
      * Returns a [Flow] of the full [Metadata] for the chat between the current user
@@ -46,6 +46,16 @@
             .flowOn(dispatchers.background())
 
     /**
+     * Returns a [Flow] of the MiniApp URL from the full [Metadata] for the chat between
+     * the current user and the user with the given [userGuid].
+     * Emits null if there is no metadata or the miniapp url is missing or blank.
+     *
+     * @see getFullMetadataForUser
+     */
+    open fun getFullMiniappUrlForUser(userGuid: String): Flow<String?> =
+        getFullMetadataForUser(userGuid).toMiniappUrl()
+
+    /**
      * Returns a [Flow] of the metadata for the user specified by [userGuid].
      */
     open fun getUserMetadata(userGuid: String): Flow<Metadata?> =
@@ -55,6 +65,22 @@
             }
             .flowOn(dispatchers.background())
 
+    /**
+     * Returns a [Flow] of the MiniApp URL from the metadata for the user specified by [userGuid].
+     * Emits null if there is no metadata or the miniapp url is missing or blank.
+     *
+     * @see getUserMetadata
+     */
+    open fun getUserMiniappUrl(userGuid: String): Flow<String?> =
+        getUserMetadata(userGuid).toMiniappUrl()
+
     /** @see ChatScopeBridge.chatComponentFlow  */
     fun observeChatScope(chatRequest: ChatRequest): Flow<ChatComponent> = chatScopeBridge.chatComponentFlow(chatRequest)
+
+    /**
+     * Maps each [Metadata] to its MiniApp URL, or to null if the url is missing or blank.
+     * Consecutive equal values are emitted only once.
+     */
+    private fun Flow<Metadata?>.toMiniappUrl(): Flow<String?> =
+        map { it?.miniappUrl?.takeIf { url -> !url.isBlank() } }.distinctUntilChanged()
 }
